When the private chats list fails to load for any reason other than an expired token, the page shows a modal alert over the main screen and is left half-finished: the spinner stays in the list, the refreshing flag stays set and no rows appear. The only way out is Refresh, which goes back to page 1 even if the user was on a later page. A failed load should leave the page usable. It should show the error where the list would be and offer to try the same page again, or return to the first page. Repeated failures should say how many times the load has failed.

Today loadChats clears chatsContainer, sets refreshing to true, takes the paging buttons off, adds the spinner to container and enqueues a MessageListRequest for pageIndex. A success comes back through onList, which queues the loaded, row and paging tasks. The paging task is what takes the spinner away again. A failure comes back through onError. For "expired_token" that method queues PrivateChatsTokenTask. For anything else, including a null error, it calls showAlertMessage on MainScreen with the text "Error occured while loading private chats. Please try again".

That alert is the whole error handling. Nothing in onError removes the spinner or resets refreshing, and nothing puts the paging buttons back, so the page stays in its loading state after the alert is dismissed. The alert is also shown over MainScreen rather than this page, which probably takes the user off the chats list altogether. If they come back through Refresh, pageIndex is set to 1, so a failure on page 3 throws away the position the user had reached.

Here is a concrete case. The user is on page 2 and the request fails with "timeout". With the present lines, the alert appears over MainScreen, the spinner is still in container and refreshing is still true. Choosing Refresh loads page 1. With the new lines, a task on the dispatcher removes the spinner and clears refreshing. It then puts a notice in container with the same error text, a Try again button and, because pageIndex is 2 and so greater than 1, a First page button. Try again reloads page 2. If it fails again, the notice reads "Error occured while loading private chats. Please try again (failed 2 times)".

I want the error inside the page, not in an alert. The alert goes to another screen, can't offer a page-specific retry and leaves this page's state behind. An inline notice can sit exactly where the spinner was, so the page never keeps showing a load that has already failed. I keep the existing message text in a constant and reuse it, so the wording the user sees doesn't change. Only where it appears changes.

onError is called from the request machinery, probably on a network thread. That is why onList already sends its row and paging updates through the dispatcher. The error path does the same: onError queues a small Runnable that calls a new private method, and that method does all the container changes. I don't add another top-level task class with static accessors, because the method lives in this class and an anonymous inner class can reach it directly. That is less machinery than one more accessor pair.

The notice is a Container with a vertical BoxLayoutManager(2), created once in the constructor together with the two buttons. The page registers itself as their action listener, the same way it does for showMoreCommand and showLessCommand. The label is rebuilt on each failure, because the file never sets text on an existing TextItem. It only creates TextItems and styles them, as the network-error path in show() does. I style the new label the same way: UIID "Label", not focusable, transparent background, grow by content.

To count repeated failures I keep a failedAttempts field. It goes up by one each time the notice is shown. It goes back to 0 when a list arrives in onList, when Show more, Show less, First page or Refresh change the page, and when show() starts a fresh load. Try again is the one action that leaves it alone, since it retries the same page, and that is the case where the count means something. The suffix appears only from the second failure on, so a single failure reads exactly as the old message did.

Try again releases currentRequest if there is one, sets it to null and calls loadChats, the same steps Show more uses, but without changing pageIndex. After a failure the old request has finished, so HttpRequest.isRequestDone would probably let loadChats go ahead anyway. Releasing first keeps the branch consistent with its neighbours and is harmless. First page works the way Refresh does, but it uses the ordinary null check instead of the try/catch that Refresh uses to cope with a null currentRequest. I add First page to the notice only when pageIndex is greater than 1, because on page 1 it would just repeat Try again.

loadChats has to take the notice away before it adds the spinner again. Otherwise a retry would show the old error and a spinner together. I put the removeComponent call inside the existing try block, next to the other removals, so a failure there is ignored like the rest and the request is still enqueued. The new method also removes the notice before adding it again, so two failures in a row never stack two notices.

There is one ordering risk. The error task runs later on the dispatcher, and by then the user may have pressed Back, and cancelLoading will have emptied container and set currentRequest to null. Putting a notice onto that emptied page would be wrong. So the method clears refreshing in every case but returns early when currentRequest is null. After a real failure currentRequest still holds the finished request, because only cancelLoading, show(), the paging, Try again and First page branches and Refresh set it to null. So the guard only skips loads that have been cancelled.

A narrower case remains. The old request may have queued its error task just before the user pressed Show more. The comment on release says a released request calls back no more, so only a task that was already queued could arrive late. In that case the notice could replace the spinner of the newer load until its own result comes in. I accept that window rather than tagging every callback with its request, because onError gets only the error string.

The expired-token path stays as it is. "expired_token" still queues PrivateChatsTokenTask, which calls refreshToken, and a successful refresh still goes through saveCredentials and PrivateChatsReshowTask. If the token refresh itself reports a general error through this same onError, which is probably how the listener interfaces are shared, the user now gets the inline notice. Try again then reloads the page, and that request starts the token refresh again if the token is still expired. The null-list path in onList, which queues PrivateChatsAccessDeniedTask, isn't a load error and is left alone.

Callers don't change. The constructor signature, setMode, show and every static accessor stay the same, so MainScreen and the task classes still compile and get what they get today. The one difference a user can see is intended: the modal alert for general load errors is gone, and the notice, the two new buttons and the failure count take its place. The Back branch and cancelLoading already call container.removeAll(), which takes the notice off along with everything else, so leaving the page can't leave it behind.

A test should pin down several things. A general error on page 1 must leave container without the spinner but with the notice, holding the label and Try again but no First page. A second error before any success must show the "(failed 2 times)" text. On page 2 the First page button must appear. Try again must keep pageIndex, and First page must set it to 1. A list arriving after a failure must reset the count, so the next failure reads as a first one again. An error delivered after Back must add nothing to container.

@@ -51,6 +51,22 @@
     private Container headerContainer;
     private Container footerContainer;
 
+    private static final String LOAD_ERROR_TEXT = "Error occured while loading private chats. Please try again";
+
+    /**
+     * Put in the page in place of the spinner when a list load fails. It holds the error text, the
+     * Try again button and, past the first page, the First page button.
+     */
+    private Container errorContainer;
+    private Button retryCommand;
+    private Button firstPageCommand;
+
+    /**
+     * Loads of the current page that have failed in a row. A list result, a page change, a
+     * refresh or a new show sets it back to 0.
+     */
+    private int failedAttempts = 0;
+
 
     public PrivateChatsPage(BackCommandListener chatMessages) {
 
@@ -92,6 +108,14 @@
 
         showMoreCommand.addActionListener(this);
         showLessCommand.addActionListener(this);
+
+        // The error notice is built once; its label is made again on each failure.
+        retryCommand = new Button("Try again");
+        firstPageCommand = new Button("First page");
+        errorContainer = new Container(new BoxLayoutManager(2));
+        errorContainer.getStyle().setPadding(0, 0, 0, 0);
+        retryCommand.addActionListener(this);
+        firstPageCommand.addActionListener(this);
 
         setupCommands();
     }
@@ -130,6 +154,9 @@
         // HttpRequest.isRequestDone.
         currentRequest = null;
 
+        // A new show starts counting failures from scratch.
+        failedAttempts = 0;
+
         loadChats();
 
         Main.getInstance().showCategoryBar(0);
@@ -160,6 +187,8 @@
             refreshing = true;
             footerContainer.removeComponent(showMoreCommand);
             headerContainer.removeComponent(showLessCommand);
+            // A notice left by an earlier failure goes before the spinner comes back.
+            container.removeComponent(errorContainer);
             container.addComponent(spinner);
         } catch (Exception e) {
         }
@@ -181,6 +210,8 @@
             dispatcher.callSerially(new PrivateChatsAccessDeniedTask(this));
             return;
         }
+        // A list arrived, so the run of failures for this page is over.
+        failedAttempts = 0;
         // The loaded task is queued before any row tasks.
         dispatcher.callSerially(new PrivateChatsLoadedTask(this, items));
         for (int i = 0, size = items.size(); i < size; i++) {
@@ -216,15 +247,19 @@
 
         Dispatcher d = Dispatcher.getInstance();
 
-        // Only "expired_token" starts a token refresh. A null or any other error shows an alert
-        // over MainScreen.
+        // Only "expired_token" starts a token refresh. A null or any other error puts an error
+        // notice on this page, on the dispatcher thread, in place of the spinner.
         if (error != null && error.equals("expired_token")) {
             d.callSerially(new PrivateChatsTokenTask(this));
 
             return;
         }
-        Main.getInstance().showAlertMessage(MainScreen.getInstance(), AppConstants.titles[0],
-                "Error occured while loading private chats. Please try again");
+        final PrivateChatsPage page = this;
+        d.callSerially(new Runnable() {
+            public void run() {
+                page.showLoadError();
+            }
+        });
     }
 
 
@@ -246,6 +281,7 @@
 
             // Show more moves to the next page.
             pageIndex = pageIndex + 1;
+            failedAttempts = 0;
             // A request still in flight is released, so it calls back no more.
             if (currentRequest != null) {
                 currentRequest.release();
@@ -257,6 +293,7 @@
 
             // Show less moves back one page, and the check below keeps the index at 0 or above.
             pageIndex = pageIndex - 1;
+            failedAttempts = 0;
             if (currentRequest != null) {
                 currentRequest.release();
             }
@@ -267,8 +304,30 @@
             loadChats();
 
 
+        } else if (response.getSourceItem() == retryCommand) {
+
+            // Try again loads the page that failed once more. pageIndex stays as it is, and the
+            // count of failures keeps growing if it fails again.
+            if (currentRequest != null) {
+                currentRequest.release();
+            }
+            currentRequest = null;
+            loadChats();
+
+        } else if (response.getSourceItem() == firstPageCommand) {
+
+            // First page gives up on the page that failed and starts again from page 1.
+            pageIndex = 1;
+            failedAttempts = 0;
+            if (currentRequest != null) {
+                currentRequest.release();
+            }
+            currentRequest = null;
+            loadChats();
+
         } else if (source == refreshItem) {
             pageIndex = 1;
+            failedAttempts = 0;
             // If no request is pending, calling release on null throws, the exception is caught
             // here, and the reload still happens.
             try {
@@ -396,6 +455,47 @@
         }
     }
 
+    /**
+     * Runs on the dispatcher after a failed load. The spinner comes off, refreshing is cleared and
+     * the error notice takes its place, with Try again for the same page and, past page 1, First
+     * page. If the load was cancelled meanwhile (currentRequest is null), the page is left as
+     * cancelLoading left it.
+     */
+    private void showLoadError() {
+        refreshing = false;
+        if (currentRequest == null) {
+            return;
+        }
+        failedAttempts++;
+        try {
+            container.removeComponent(spinner);
+            container.removeComponent(errorContainer);
+            errorContainer.removeAll();
+
+            String text = LOAD_ERROR_TEXT;
+            // From the second failure in a row on, the notice says how many times it has failed.
+            if (failedAttempts > 1) {
+                text = new StringBuffer().append(text).append(" (failed ").append(failedAttempts)
+                        .append(" times)").toString();
+            }
+            TextItem label = new TextItem(text, 2, 2);
+            label.setUIID("Label");
+            label.setFocusable(false);
+            label.getStyle().setBgTransparency(0);
+            label.setGrowByContent(true);
+            errorContainer.addComponent(label);
+            errorContainer.addComponent(retryCommand);
+            if (pageIndex > 1) {
+                errorContainer.addComponent(firstPageCommand);
+            }
+            container.addComponent(errorContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        revalidate();
+        repaint();
+    }
+
     public final void saveCredentials(String accessToken, String refreshToken) {
         // Tokens are stored before PrivateChatsReshowTask is queued.
         session.setTokens(accessToken, refreshToken);
